The masked constructor of Param packs 22 hand-written bit tests, each with its own power-of-two literal, into one long line. Checking that a given bit matches the right argument means counting along that line, and a wrong literal would quietly null the wrong field. The no-argument constructor also goes through this machinery with the mask 4194303 just to get all-null fields. I want both easier to read and check, with every bit still nulling the same argument as now, and with no change for any constructor caller.

Today the masked constructor forwards to the full 22-argument constructor. Each argument is written as its own conditional, such as (mask & 1) != 0 ? null : device, then (mask & 2) != 0 ? null : pageNum, and so on up to (mask & 2097152) != 0 ? null : operateType, all on a single line. The rule is always the same: bit k nulls the (k+1)th parameter. Yet the bit is spelled out as a decimal power of two each time, next to a different argument. To confirm that 131072 belongs to wid and 262144 to callbackData, I have to count positions in a very long line and work out powers of two by hand. A reordering or a mistyped literal would compile and then null the wrong field without any warning.

The no-argument constructor adds to this. It passes 22 nulls into the masked constructor along with 4194303 and a null marker. Since every argument is already null, the mask does nothing useful there. The outcome would be identical if the 22 nulls went to the full constructor directly. The comment has to explain that 4194303 is 2^22 - 1 only because the call takes this detour.

My plan is to move the repeated test into one small private static generic helper, unlessMasked(mask, bit, value). It returns null when bit number bit is set in mask and returns value otherwise. The masked constructor then passes unlessMasked(mask, 0, device), unlessMasked(mask, 1, pageNum), and so on up to unlessMasked(mask, 21, operateType), one argument per line. With that layout the bit index climbs by one on each line, in the same order as the parameter list. A gap or a duplicate stands out right away, and the index can be checked against the parameter position without any arithmetic. Calling a static method inside the arguments of an explicit this(...) call is legal in Java, so the constructor can still delegate in a single statement. The generic return type keeps each argument at its declared type. The parameters are already typed as AndroidAdsParam, Integer or String, so inference gives the exact type the full constructor expects and overload resolution does not change.

I thought about other shapes. A loop over an array of values doesn't work, because the values go straight into this(...) and have mixed types. A builder would change how callers build a Param, which is more than this task is about. I keep the masked constructor public with the same signature, including the ignored DefaultConstructorMarker. Code elsewhere, probably Kotlin code that relies on default arguments, may call it with exactly that signature. Only its body changes.

For the no-argument constructor, I call the full constructor with 22 nulls. It is the only constructor with 22 parameters, so there is no ambiguity. This drops the 4194303 literal and the arithmetic comment about it. The result is unchanged: every field is null. The class header comment currently says the no-argument constructor goes through the masked constructor with every bit set, which will no longer be true, so I rewrite that sentence. The comment inside the masked constructor gives bits as the values 1 through 2097152. I reword it in terms of bit numbers 0 through 21 to match the helper calls, and keep the mask 6 example because it is still correct.

Behaviour should match the current code for every mask. With mask 6, the current line finds (6 & 2) and (6 & 4) nonzero, so pageNum and pageSize become null and the rest are kept. In the new form, unlessMasked(6, 1, pageNum) tests 6 & 2 and unlessMasked(6, 2, pageSize) tests 6 & 4. Those are the same two fields, and every other bit test on 6 gives zero. With mask 2097152, the current code nulls only operateType. The new code computes 1 << 21, which is 2097152, at index 21, so operateType is again the only field nulled. Both versions test only bits 0 through 21, so a mask like 4194304 (bit 22) nulls nothing in either one. A mask of -1 sets every low bit and nulls everything in both.

The marker argument stays ignored, as before. Each value is still passed without any copy, so the device object is still shared, and the field comment about that stays accurate. No getter or field is affected.

Callers that build Param positionally through the full constructor never touch the changed code paths, so a call like the one passing 1 for accountType with userName, avatar and account keeps working unchanged. The same holds for the small factory functions for levels, frequency and task rewards. Code that depends on the no-argument constructor still gets an all-null Param.

A test should pin the bit mapping down exactly, since that mapping is what this refactor could break. Build a Param through the masked constructor with a distinct non-null value for all 22 arguments. For each k from 0 to 21, pass mask 1 << k and assert that the matching getter returns null while all 21 others return the values given. Then check that mask 0 keeps everything, that a mask with only bit 22 set keeps everything, and that new Param() leaves all 22 getters returning null.

I put the helper at the end of the class after the getters, with a short comment saying what it returns. That keeps it out of the way of the field and constructor blocks.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for 22 nullable request values, extending BaseParam. Each field is set once in
  * a constructor and read back through its getter, and there are no setters. The no-argument
- * constructor goes through the masked constructor with every bit set, so every field starts as
- * null. Callers pass real values through the full 22-argument constructor. The masked constructor
- * nulls some arguments by bit and keeps the rest.
+ * constructor passes null straight to the full constructor for all 22 arguments, so every field
+ * starts as null. Callers pass real values through the full 22-argument constructor. The masked
+ * constructor nulls some arguments by bit and keeps the rest.
  */
 package com.selnonex.gemsandblocks.http.param;
 
@@ -48,10 +48,9 @@
     private final String wid;
 
     public Param() {
-        // 4194303 is 2^22 - 1, so bits 0 to 21 are all set and the masked constructor replaces
-        // each of the 22 arguments with null. The marker argument only tells this signature apart,
-        // and null is passed for it.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303, null);
+        // Every field starts as null, so the full constructor gets null for each of its 22
+        // arguments.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -86,10 +85,32 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public Param(AndroidAdsParam device, Integer pageNum, Integer pageSize, Integer level, Integer aSign, Integer currentNum, Integer aTaskId, Integer vdoNum, Integer goodsId, Integer frequency, Integer type, Integer diamondNum, Integer accountType, String data, String userName, String avatar, String account, String wid, String callbackData, String num, String adId, Integer operateType, int mask, DefaultConstructorMarker marker) {
-        // Bit k of mask controls the (k+1)th parameter: 1 is device, 2 is pageNum, and so on up to
-        // 2097152 (1 << 21) for operateType. For example, mask 6 sets bits 1 and 2, so pageNum and
+        // Bit k of mask controls the (k+1)th parameter: bit 0 is device, bit 1 is pageNum, and so
+        // on up to bit 21 for operateType. For example, mask 6 sets bits 1 and 2, so pageNum and
         // pageSize become null and every other argument is kept. The marker is ignored.
-        this((mask & 1) != 0 ? null : device, (mask & 2) != 0 ? null : pageNum, (mask & 4) != 0 ? null : pageSize, (mask & 8) != 0 ? null : level, (mask & 16) != 0 ? null : aSign, (mask & 32) != 0 ? null : currentNum, (mask & 64) != 0 ? null : aTaskId, (mask & 128) != 0 ? null : vdoNum, (mask & 256) != 0 ? null : goodsId, (mask & 512) != 0 ? null : frequency, (mask & 1024) != 0 ? null : type, (mask & 2048) != 0 ? null : diamondNum, (mask & 4096) != 0 ? null : accountType, (mask & 8192) != 0 ? null : data, (mask & 16384) != 0 ? null : userName, (mask & 32768) != 0 ? null : avatar, (mask & 65536) != 0 ? null : account, (mask & 131072) != 0 ? null : wid, (mask & 262144) != 0 ? null : callbackData, (mask & 524288) != 0 ? null : num, (mask & 1048576) != 0 ? null : adId, (mask & 2097152) != 0 ? null : operateType);
+        this(
+                unlessMasked(mask, 0, device),
+                unlessMasked(mask, 1, pageNum),
+                unlessMasked(mask, 2, pageSize),
+                unlessMasked(mask, 3, level),
+                unlessMasked(mask, 4, aSign),
+                unlessMasked(mask, 5, currentNum),
+                unlessMasked(mask, 6, aTaskId),
+                unlessMasked(mask, 7, vdoNum),
+                unlessMasked(mask, 8, goodsId),
+                unlessMasked(mask, 9, frequency),
+                unlessMasked(mask, 10, type),
+                unlessMasked(mask, 11, diamondNum),
+                unlessMasked(mask, 12, accountType),
+                unlessMasked(mask, 13, data),
+                unlessMasked(mask, 14, userName),
+                unlessMasked(mask, 15, avatar),
+                unlessMasked(mask, 16, account),
+                unlessMasked(mask, 17, wid),
+                unlessMasked(mask, 18, callbackData),
+                unlessMasked(mask, 19, num),
+                unlessMasked(mask, 20, adId),
+                unlessMasked(mask, 21, operateType));
     }
 
     /**
@@ -187,4 +208,11 @@
     public final String getWid() {
         return this.wid;
     }
+
+    /**
+     * Returns null when bit number bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
 }
